Swiping the menu open feels abrupt. Nothing moves until the finger passes the slop, then the content jumps all the way aside, and the swipe cannot be taken back. An open menu cannot be swiped shut at all. The content should follow the finger in both directions, with the menu, dimming and shadow keeping step. On release it should come to rest open or closed according to how far and how fast it was moved, still without animation. A cancelled gesture should change nothing. Screens that turn swiping off, and the existing show calls, must behave as they do today.

The cause of the abruptness is that a swipe is treated as a trigger and not as a movement. openByDrag waits for a move whose distance from downX reaches touchSlop, checks the side and the starting place, then sets openSide and calls placeViews. From that moment the menu counts as fully open, whatever the finger does next. Later moves return false because isMenuShowing is already true, and the up event is ignored because dragged is set.

The same condition explains why nothing can be swiped shut. openByDrag gives up as soon as isMenuShowing is true, so with the menu open the only touch that closes it is an up event inside the strip that isOnContent describes. If a finger pulls the content back and lifts outside that strip, nothing happens at all.

Take a width of 1080, a behind offset of 180, a slop of 16 and a left menu. A finger goes down at 20 and moves to 66. Today that is 46 pixels of travel, past the slop, so the content lands at 900 at once. With the new handling the drag counts from 36, which is downX plus the slop, so the content sits at 30 pixels. At 486 it is at 450, exactly half way, and with a fade degree of 0.35 its alpha is 0.825.

To place views part way I need a value between the two resting states. I keep openSide as the settled state and add dragSide and dragPart beside it, which take over only while a finger is dragging. The alternative is to turn openSide into a fraction, but isMenuShowing, toggle and isOnContent all read it as a side, and each would then need a rule for in-between values. With a separate pair, the settled state stays simple and a cancelled drag has something to go back to.

The placement formulas then generalise naturally. The content shift is the side times the part times the open distance, the alpha is one minus the fade degree times the part, and the hidden menu's outward shift shrinks by one minus the part. At part 0 and part 1 these give the same positions and alphas as the present conditionals, so the show calls rest the views exactly where they do now. The shadow also has to use the dragged side and appear whenever the part is above zero, or it would be missing throughout an opening drag.

There is one cost to avoid. placeViews calls setLayoutParams on the menu, and that requests a layout. It is harmless once per show call but wasteful on every move event. So I split it: the gravity and margins are set once when a drag starts, which matters in LEFT_RIGHT mode because the side may have changed, and each move afterwards only touches visibility, translation and alpha. placeViews itself still does both halves for its existing callers.

Starting the drag keeps the present checks for opening: the mode must allow the side, and in margin mode the finger must start near the edge. For closing, the direction must be opposite to openSide and the down point must be on the visible strip. I do not let a swipe that begins on the menu close it, because the menu may well contain rows or sliders that want horizontal touches, and today those gestures are left to it.

TOUCHMODE_NONE has to rule out both directions. MainActivity sets that mode, so it should see no difference: no swipe opens its menu, none closes it, and lifting on the strip closes it as before. The check stays in the common guard at the top, ahead of the distinction between opening and closing.

On release, position alone is not enough. A quick flick that covers little distance opens the menu today, and sending it back because it fell short of half way would feel like a regression. I therefore use a VelocityTracker and the platform's minimum fling velocity: a fast enough release follows its direction, and a slower one goes to the nearer side, with exactly half counting as open. The content then snaps to its resting place, since this class has no animation and I am not introducing one here.

Some results do change, and they follow from the request. A slow swipe released at 306 in the example has a part of 0.3 and falls back to closed, where today it opens. With the menu open, a finger that goes down at 1000 and lifts slowly at 950 closes the menu today because it lifts inside the strip. It now counts as a small drag with a part of about 0.96, so the menu stays open. A real tap, or any movement below the slop, still closes it.

isMenuShowing needs a definite meaning during a drag. It keeps reporting the state from before the drag until the release settles it, so an opening swipe reports true on release and not at the slop. I write that down on the method, because a caller checking it mid-gesture could otherwise be surprised. MainActivity does branch on isMenuShowing, but with swiping off it never meets the in-between state.

Interruptions also need care. A cancel event settles back to openSide, which is still the old state. A show call or mode change in the middle of a drag goes through the same settling step, which clears dragSide; dragged remains set, so the rest of that gesture does nothing. Lifting one of several fingers ends the drag as a release, because getX reads the first pointer and could suddenly refer to another finger, making the content leap. Before a drag starts, the distance is still measured from that first pointer, as it is today.

The arithmetic has two limits. The part is clamped between 0 and 1, so pulling too far in either direction leaves the content at its resting edge. The divisor is kept at 1 or more, because nothing in the placement prevents a behind offset as large as the width, and a zero distance would otherwise turn the part into something that is not a number.

A test should pin down the content's translation and alpha at several points of an opening and a closing drag, on both sides, and that slow releases just below and at half way rest closed and open respectively. It should also cover a short fast flick in each direction, a cancel from both states, a show call in mid-drag followed by more moves, and a tap on the strip. For TOUCHMODE_NONE it should check that swipes move nothing while lifting on the strip still closes the menu.

@@ -2,8 +2,9 @@
  * Positions two FrameLayout children by translation only. placeViews() derives the menu's gravity,
  * margins, visibility and shift, and the content's shift and alpha, from mode, openSide and the
  * offsets. Every setter and show call ends by calling it. Touch handling keeps downX and dragged
- * across one gesture: a horizontal move past the slop opens the menu on the swiped side, and a tap
- * on the visible strip of content closes it. The shadow is drawn after the children, at the
+ * across one gesture: past the slop a horizontal move becomes a drag, during which dragSide and
+ * dragPart stand in for openSide until the release settles it, and a tap on the visible strip of
+ * content closes the menu. The shadow is drawn after the children, at the
  * content's shifted edge.
  */
 package com.f2c.changjiw.slidingmune;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,9 +51,19 @@
 	/** 1 while the menu shows on the left, -1 on the right, 0 while the content shows. */
 	private int openSide;
 	private float downX;
+	/** Whether this gesture has become a drag; it stays set until the next down event. */
 	private boolean dragged;
+	/** The side whose menu is being dragged, signed as openSide is; 0 while there is no drag. */
+	private int dragSide;
+	/** Where the drag counts from: downX moved on by the slop, so the content does not jump. */
+	private float dragStartX;
+	/** The share (0 to 1) of the open distance that the drag has moved the content by. */
+	private float dragPart;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** From this speed on, in pixels per second, the direction of a release decides. */
+	private final int minFlingVelocity;
 	/**
-	 * How far a finger must move from downX before openByDrag treats the move as a swipe.
+	 * How far a finger must move from downX before startDrag treats the move as a swipe.
 	 */
 	private final int touchSlop;
 	/**
@@ -63,6 +75,7 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		touchMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -141,6 +154,7 @@
 		invalidate();
 	}
 
+	/** During a drag this is still the state from before it; the release settles the new one. */
 	public boolean isMenuShowing() {
 		return openSide != 0;
 	}
@@ -155,28 +169,57 @@
 
 	public void showMenu() {
 		// LEFT_RIGHT opens on the left here, as LEFT does.
-		openSide = mode == RIGHT ? -1 : 1;
-		placeViews();
+		settle(mode == RIGHT ? -1 : 1);
 	}
 
 	/** In LEFT_RIGHT mode shows the menu on the right; in the other modes, on its own side. */
 	public void showSecondaryMenu() {
-		openSide = mode == LEFT ? 1 : -1;
-		placeViews();
+		settle(mode == LEFT ? 1 : -1);
 	}
 
 	public void showContent() {
-		openSide = 0;
+		settle(0);
+	}
+
+	/** Ends any drag and rests with the menu open on the given side, or closed for 0. */
+	private void settle(int side) {
+		dragSide = 0;
+		openSide = side;
 		placeViews();
 	}
 
 	private void placeViews() {
-		// While closed, side is the primary side of the mode, so the hidden menu already sits
+		layoutMenu();
+		shiftViews();
+	}
+
+	private int placedSide() {
+		if (dragSide != 0) {
+			return dragSide;
+		}
+		// While closed, this is the primary side of the mode, so the hidden menu already sits
 		// where showMenu would open it.
-		int side = openSide != 0 ? openSide : (mode == RIGHT ? -1 : 1);
+		return openSide != 0 ? openSide : (mode == RIGHT ? -1 : 1);
+	}
+
+	/** How far the menu is open, from 0 to 1; only a drag gives values in between. */
+	private float openPart() {
+		if (dragSide != 0) {
+			return dragPart;
+		}
+		return isMenuShowing() ? 1 : 0;
+	}
+
+	/** How far the content moves between closed and open, in pixels. */
+	private int openDistance() {
 		// getWidth() is 0 before the first layout, so the display width is used then;
-		// onSizeChanged reruns this with the real width.
+		// onSizeChanged places the views again with the real width.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return width - behindOffset;
+	}
+
+	private void layoutMenu() {
+		int side = placedSide();
 		if (menu != null) {
 			LayoutParams lp = (LayoutParams) menu.getLayoutParams();
 			lp.gravity = (side > 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
@@ -185,17 +228,26 @@
 			lp.leftMargin = side > 0 ? 0 : behindOffset;
 			lp.rightMargin = side > 0 ? behindOffset : 0;
 			menu.setLayoutParams(lp);
-			menu.setVisibility(isMenuShowing() ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/** Runs on every move of a drag, so it leaves the layout params alone: they cost a layout. */
+	private void shiftViews() {
+		int side = placedSide();
+		float part = openPart();
+		int distance = openDistance();
+		if (menu != null) {
+			menu.setVisibility(part > 0 ? VISIBLE : INVISIBLE);
 			// When hidden, the menu is moved toward its own side by behindScrollScale of the open
 			// distance. For example, with width 1080, offset 180, scale 0.25 and the left side,
-			// the shift is -0.25 × 900 = -225 px.
-			menu.setTranslationX(isMenuShowing() ? 0 : -side * behindScrollScale * (width - behindOffset));
+			// the shift is -0.25 × 900 = -225 px. It shrinks to 0 as the menu opens.
+			menu.setTranslationX(-side * behindScrollScale * distance * (1 - part));
 		}
 		if (content != null) {
 			// With the menu open on the left, width 1080 and offset 180, the content moves 900 px
-			// right and leaves 180 px on screen. openSide 0 puts it back at 0.
-			content.setTranslationX(openSide * (width - behindOffset));
-			content.setAlpha(isMenuShowing() ? 1 - fadeDegree : 1);
+			// right and leaves 180 px on screen. Part 0 puts it back at 0.
+			content.setTranslationX(side * part * distance);
+			content.setAlpha(1 - fadeDegree * part);
 		}
 		invalidate();
 	}
@@ -209,15 +261,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (shadowDrawable != null && isMenuShowing() && content != null) {
+		if (shadowDrawable != null && openPart() > 0 && content != null) {
+			int side = placedSide();
 			// This is the content's edge after its shift: its left edge when it moves right, its
 			// right edge when it moves left. The shadow is drawn just outside that edge, over the
 			// menu.
-			int edge = (int) (content.getTranslationX() + (openSide > 0 ? content.getLeft() : content.getRight()));
+			int edge = (int) (content.getTranslationX() + (side > 0 ? content.getLeft() : content.getRight()));
 			// A drawable without an intrinsic width reports -1; clamping it to 0 keeps the bounds
 			// ordered.
 			int width = Math.max(shadowDrawable.getIntrinsicWidth(), 0);
-			shadowDrawable.setBounds(openSide > 0 ? edge - width : edge, 0, openSide > 0 ? edge : edge + width,
+			shadowDrawable.setBounds(side > 0 ? edge - width : edge, 0, side > 0 ? edge : edge + width,
 					getHeight());
 			shadowDrawable.draw(canvas);
 		}
@@ -225,38 +278,68 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch on the strip of content beside the open menu is the content's to close it.
+			return isMenuShowing() && isOnContent(downX);
+		}
+		// After the down event, events are taken from the children only when they start a drag.
+		return startDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
+		int action = ev.getActionMasked();
+		if (dragSide == 0) {
+			if (!startDrag(ev) && action == MotionEvent.ACTION_UP && !dragged
+					&& isMenuShowing() && isOnContent(ev.getX())) {
+				// Reached for the up event of a gesture that dragged nothing and ended on the
+				// visible strip of content.
+				showContent();
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(ev.getX());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting any finger ends the drag, as getX() may then follow another one.
+			settle(releasedSide());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settle(openSide);
+		}
+		// Consuming every event keeps the gesture here, so its later moves and up event arrive.
+		return true;
+	}
+
+	private void track(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragged = false;
-			// A touch on the strip of content beside the open menu is the content's to close it.
-			return isMenuShowing() && isOnContent(downX);
-		}
-		// After the down event, events are taken from the children only when they form a swipe
-		// that opens the menu.
-		return openByDrag(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			dragged = false;
-		} else if (!openByDrag(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP && !dragged
-				&& isMenuShowing() && isOnContent(ev.getX())) {
-			// Reached for the up event of a gesture that opened nothing by drag and ended on the
-			// visible strip of content.
-			showContent();
-		}
-		// Consuming every event keeps the gesture here, so its later moves and up event arrive.
-		return true;
-	}
-
-	/** Opens the menu when a move across the content reaches the slop from a place the mode allows. */
-	private boolean openByDrag(MotionEvent ev) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void dragTo(float x) {
+		// The distance is at least 1 here, as the behind offset may be as wide as the view.
+		float moved = dragSide * (x - dragStartX) / Math.max(openDistance(), 1);
+		dragPart = Math.min(Math.max((isMenuShowing() ? 1 : 0) + moved, 0), 1);
+		shiftViews();
+	}
+
+	/** Where a released drag rests: a fast one goes on its way, a slow one to the nearer end. */
+	private int releasedSide() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = dragSide * velocityTracker.getXVelocity();
+		boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : dragPart >= 0.5f;
+		return open ? dragSide : 0;
+	}
+
+	/** Starts a drag when a move reaches the slop from a place and in a direction that allow it. */
+	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - downX;
-		// Only moves while the menu is closed count, and only once the distance from the down
-		// point reaches the slop.
-		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || isMenuShowing() || Math.abs(dx) < touchSlop
+		// A gesture starts one drag at most, and only once the distance from the down point
+		// reaches the slop.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || dragged || Math.abs(dx) < touchSlop
 				|| touchModeAbove == TOUCHMODE_NONE) {
 			return false;
 		}
@@ -268,13 +351,20 @@
 		// With a 96 px margin, a rightward swipe needs downX under 96.
 		boolean placeAllowed = touchModeAbove == TOUCHMODE_FULLSCREEN
 				|| (side > 0 ? downX < touchMargin : downX > getWidth() - touchMargin);
+		if (isMenuShowing()) {
+			// An open menu is only dragged shut, by the strip of content beside it.
+			sideAllowed = side != openSide;
+			placeAllowed = isOnContent(downX);
+		}
 		if (!sideAllowed || !placeAllowed) {
 			return false;
 		}
-		openSide = side;
+		dragSide = isMenuShowing() ? openSide : side;
+		dragStartX = downX + side * touchSlop;
 		// Marks the gesture so that its up event is not also taken as a closing tap.
 		dragged = true;
-		placeViews();
+		layoutMenu();
+		dragTo(ev.getX());
 		return true;
 	}
 
